The bank card list ignores changes made to the list after it has been handed to setNewData. The adapter copies the rows, so a card added, removed or replaced in that same list does not appear until setNewData is called again. Until then the screen can show a card that no longer exists or miss a new one. Every refresh also redraws all rows, even when one card changed.

The list should stay in step with the ObservableList it was given and redraw only the rows that changed. Calling setNewData should still force a full refresh, as it does today.

Today setNewData takes an ObservableList, clears the adapter's private ArrayList, copies every row into it and calls notifyDataSetChanged. From then on the adapter only reads from its copy. The parameter type tells the caller the adapter works with an observable list, but the adapter never listens to it. Anything done to the list afterwards is invisible to the adapter. That includes an add after a new card is bound, a remove after an unbind, or a set after a default card changes. The field comment even says so: edits are not seen until setNewData runs again.

Here is a concrete case. The list holds two cards and setNewData has run, so getItemCount returns 2. If the caller then calls add with a third card and nothing else, getItemCount still returns 2 and the new card never shows. If the caller instead calls remove(0), the screen still shows the removed card, because the adapter's copy still holds it. With the new lines, add fires onItemRangeInserted(sender, 2, 1), which the adapter turns into notifyItemRangeInserted(2, 1). getItemCount now reads 3 from the list, and only the new row is bound. remove(0) fires onItemRangeRemoved(sender, 0, 1), which becomes notifyItemRangeRemoved(0, 1), and the other row slides up.

The fix is to stop copying. The adapter keeps a reference to the ObservableList it was given and reads rows from it. It also registers one OnListChangedCallback that forwards each change to the matching RecyclerView notification. Because an ObservableList notifies after the mutation, the adapter's item count and rows already match the list by the time RecyclerView asks. I start mList as an empty ObservableArrayList rather than null, so getItemCount and onBindViewHolder keep their current bodies with no null handling. setNewData with a null list still fails, as it does today.

The code suggests another option: keep the private copy and mirror every callback into it. That doubles the bookkeeping. Mirroring a range move correctly takes real care, and the copy gives nothing once the adapter follows the list's own notifications. Comparing old and new rows on each setNewData is also not practical, because RowsBean offers no identity I can rely on.

Range moves need care. ObservableArrayList never reports them, but the callback must still do something correct. A single-item move maps directly to notifyItemMoved. A block move is easy to translate wrongly into single moves, because the order of the steps depends on the direction. So for more than one item I fall back to notifyDataSetChanged, which is always correct. onChanged also maps to notifyDataSetChanged. onItemRangeChanged maps to notifyItemRangeChanged. That rebinds only those holders, and bindItem's reuse of the view model already handles that.

setNewData still has to behave as callers expect. If it is given a different list, the adapter unregisters from the old one before registering on the new one. Otherwise a later edit to the abandoned list would send positions that do not match what is displayed. Passing the same list again does not register a second time. setNewData still ends with notifyDataSetChanged in every case. The caller hands over the list it receives as a change sender, so it probably calls setNewData again from its own list callback. A full redraw then follows the row-level notification. RecyclerView discards pending row updates once the whole data set is marked changed, so the result stays consistent. The full redraw also keeps one case working that listening cannot cover: a caller that changes fields inside a RowsBean and re-pushes the same list to refresh. An empty list still clears the screen.

The callback holds the adapter, and through it the activity, for as long as the list holds the callback. The list is probably owned by the same screen, so this ties nothing to a longer life than today. It is still worth checking if the list ever moves to a longer-lived owner. The class header comment, the field comment and the comment inside setNewData all describe the copy, so they have to change to describe the shared, observed list.

A test should give setNewData an ObservableArrayList and check getItemCount. Then add, remove and set entries without calling setNewData, and assert that the item count follows and that the matching range notification arrives with the right position and count. It should call setNewData twice with the same list and check that a later change produces only one row-level notification. It should switch to a second list, edit the first one, and check that nothing reaches the adapter. It should also fire a multi-item onItemRangeMoved and expect a full data set change.

Rows are still rendered through the activity, onCreateViewHolder does not change, and the one call site keeps compiling with the same signature. The visible difference is that in-place list changes now appear immediately instead of waiting for the next setNewData.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView. Each row is a data-bound card layout whose
- * view model turns one RowsBean into display state. setNewData replaces the adapter's own copy of
- * the rows and redraws them all. The activity passed in is used both for inflation and for
+ * view model turns one RowsBean into display state. setNewData hands over the list to show and
+ * redraws all rows; after that the adapter reads the rows from that same list and follows its
+ * change notifications, so cards added, removed or replaced later are redrawn row by row. The
+ * activity passed in is used both for inflation and for
  * rendering each row.
  */
 package com.renvilia.logistics.agent.module.mybank.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +27,41 @@
 public class MyBankAdapter extends RecyclerView.Adapter<MyBankAdapter.MyBankViewHolder> {
     private final Activity mActivity;
     /**
-     * This is the adapter's own list. Edits to the caller's list are not seen until setNewData is
-     * called again.
+     * The list last passed to setNewData. It is shared with the caller, not copied; mListCallback
+     * turns every change made to it into the matching RecyclerView notification.
      */
-    private List<MyBankResponse.RowsBean> mList = new ArrayList<>();
+    private ObservableList<MyBankResponse.RowsBean> mList = new ObservableArrayList<>();
+    private final ObservableList.OnListChangedCallback<ObservableList<MyBankResponse.RowsBean>> mListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MyBankResponse.RowsBean>>() {
+                @Override
+                public void onChanged(ObservableList<MyBankResponse.RowsBean> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<MyBankResponse.RowsBean> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<MyBankResponse.RowsBean> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<MyBankResponse.RowsBean> sender, int fromPosition, int toPosition, int itemCount) {
+                    // A block move cannot be expressed safely as single moves, so redraw everything.
+                    if (itemCount == 1)
+                        notifyItemMoved(fromPosition, toPosition);
+                    else
+                        notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<MyBankResponse.RowsBean> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     public MyBankAdapter(Activity activity) {
         this.mActivity = activity;
@@ -52,9 +86,14 @@
     }
 
     public void setNewData(ObservableList<MyBankResponse.RowsBean> list) {
-        mList.clear();
-        // The rows are copied, not aliased. An empty list clears the screen.
-        mList.addAll(list);
+        if (mList != list) {
+            // Stop following the old list so its later edits do not reach this adapter.
+            mList.removeOnListChangedCallback(mListCallback);
+            list.addOnListChangedCallback(mListCallback);
+            mList = list;
+        }
+        // The rows are shared, not copied. Always redraw everything here, so beans edited in place
+        // and passed in again are shown with their new values. An empty list clears the screen.
         notifyDataSetChanged();
     }
 
